The craft start confirmation relies on its input always being in range. An item whose rarity has no colour defined makes the dialog fail while it is being built, so the player cannot confirm that craft at all. A success chance below 0 or above 100 is displayed as it comes, giving nonsense such as a negative percentage.

The dialog should open for any item. When the rarity has no colour, leave the rarity marker out rather than show a wrong one. The displayed chance should stay between 0% and 100%. Items and chances already in range must look as they do today.

The dialog has two inputs that it puts on screen without checking: the rarity of the item and the success chance. Both are plain numbers, and both have a range in which the dialog can present them sensibly. Today nothing holds them to that range, and the two failures look quite different.

The rarity is the serious one. init takes item.getRarity() and uses it directly as an index into GrandCraft.rarityColors. The comment above that line even says that the value must fall within the array, but nothing enforces it. A rarity of -1, or one equal to the array's length, ends in an ArrayIndexOutOfBoundsException on that statement.

The position of that statement makes it worse. By then the binder has already bound the views and been stored, while ViewUtils.attach is the last call of init and is never reached. Because init runs from the constructor, the exception leaves through the constructor, so the caller gets no object on which it could call close. The player sees no confirmation, and the bound views are left without anyone to unbind them.

The chance is milder. It is copied from the constructor parameter into a field and handed to CoinsFormatter.appendAndSetText with a "%" suffix. There is no crash, but the label repeats whatever number arrives. A chance of 130 is shown as 130 with a percent sign, and -5 as a negative percentage. Neither means anything as a probability, and this is the last thing the player reads before committing to the craft.

As for where the values come from, GrandCraftStartInfo builds this dialog with its own item and chance fields and a start callback. Item data probably originates outside the client, so a rarity newer than the colour table is a believable case, though I infer that. The dialog is the place that turns the number into a colour, so it is the right place to cope with one it has no colour for.

For the rarity I see three possible fallbacks. Taking the nearest valid colour would keep the marker but state a rarity that the item does not have. Clearing the tint would show the bare background drawable, whose look nobody has chosen for this purpose. Hiding the marker makes no claim at all, and the name, the icon and the chance still identify the craft, so I choose that.

I use INVISIBLE and not GONE. The marker is one view within a laid-out dialog, and other views may well be constrained to it. Taking it out of the layout could shift them, whereas an invisible view keeps its space. It still has to be checked in the layout that the rarity view is only a decoration and holds no child that should remain visible, since its children would be hidden along with it.

The bounds test compares against GrandCraft.rarityColors.length and not a number written into the dialog. That way a colour added to the table is picked up without touching this class. The test has to cover both ends: zero is the first valid index, and the length itself is already one too far. I also pass the rarity in as an argument, so the value that is tested is the same value that is then used as the index.

For the chance, clamping to the nearest limit is the natural reading. Anything above 100 cannot be more than certain, and anything below 0 cannot be less than impossible. Rejecting such a value with an exception would swap an odd label for a dialog that does not open, which is precisely the failure I am removing for the rarity. Blanking the label would hide information that the player needs.

I do the clamping in the constructor, where the field is assigned, and not at the point where the text is built. The field is final and is set before init is called, so init only ever reads a value that fits. The helper has to be static for this to be clean, as it runs while the object is still being constructed. The field then no longer always equals the argument, so its comment should say that it is a display value.

Clamping here does not affect the craft itself. The callback is a Runnable and takes no arguments, so the dialog has no way of handing its limited chance back to the code that starts the craft. Whatever odds apply are settled elsewhere, and only the label changes. The constructor signature stays as it is, so the existing call compiles unchanged.

Some examples make the difference concrete. With rarity 0 and chance 45, given a table with at least one colour, the present code tints the marker with the first colour and passes 45 to the formatter, and the new code does exactly the same. With rarity -1 and chance 45, the present code throws before the name is set. The new code hides the marker, goes on to the name and icon, and attaches the dialog. With chance 130 the formatter receives 130 today and 100 afterwards; with -5 it receives -5 today and 0 afterwards.

In the valid case I leave the marker's visibility alone and do not force it to visible. The layout decides that today, and overriding it would be a change nobody asked for. The item is final, so one dialog cannot go from an unknown rarity to a known one and be left with a marker that stays hidden by mistake.

A test should pin the edges and not just the middle. For the rarity that means -1, 0, the last index and the length of the table, checking that the first and last of these build the dialog with the marker invisible and that the other two apply the matching colour. For the chance it means -1, 0, 100 and 101, where the inner two come through untouched and the outer two become 0 and 100. The comments that promise an in-range rarity, and the class description, also need to match the new behaviour, otherwise the next reader will believe that the caller still has to guarantee it.

@@ -3,6 +3,9 @@
  * name and icon, plus the success chance. The caller passes in the item, the chance and a
  * callback. The start button runs that callback and then closes, while the close button only
  * closes. Touches on the root are swallowed, and closing unbinds the views and detaches the root.
+ *
+ * Values outside the range the dialog can present do not stop it from opening: a rarity without a
+ * colour hides the rarity marker, and a chance outside 0 to 100 is shown as the nearest limit.
  */
 package com.telvinia.cr.hud.craft.views;
 
@@ -38,6 +41,11 @@
 
 public class GrandCraftStartConfirm implements Screen, Closeable {
 
+    /** The lowest success chance, in percent, that the dialog shows. */
+    private static final int MIN_CHANCE = 0;
+    /** The highest success chance, in percent, that the dialog shows. */
+    private static final int MAX_CHANCE = 100;
+
     @BindView(R.id.item_rarity)
     private View rarity;
     @BindView(R.id.item_name)
@@ -56,14 +64,26 @@
      * runs, which the constructor's order keeps.
      */
     private final CraftItem item;
+    /**
+     * The success chance in percent as the dialog shows it, already held between MIN_CHANCE and
+     * MAX_CHANCE. It is for display only and may differ from the value the caller passed in.
+     */
     private final int chance;
     private final Runnable callback;
     private View rootView;
     private ViewBinder binding;
 
+    /**
+     * Builds the dialog and shows it at once.
+     *
+     * @param item     the item to be crafted; its rarity may be one that has no colour
+     * @param chance   the success chance in percent; a value outside 0 to 100 is shown as the
+     *                 nearest limit
+     * @param callback the action that the start button runs before the dialog closes
+     */
     public GrandCraftStartConfirm(CraftItem item, int chance, Runnable callback) {
         this.item = item;
-        this.chance = chance;
+        this.chance = limitChance(chance);
         this.callback = callback;
         init(ViewUtils.inflate(getLayoutId()));
     }
@@ -105,18 +125,52 @@
         this.binding = binder;
 
         // Builds the chance text with a "%" suffix in a fresh builder and sets it on chanceView.
+        // The constructor has already limited the chance, so the number is a valid percentage.
         CoinsFormatter.appendAndSetText(new StringBuilder(), chance, "%", chanceView);
 
         craftItem.setBackgroundResource(R.drawable.inventory_slot);
-        // The rarity value indexes GrandCraft.rarityColors directly, so it must fall within that
-        // array.
-        rarity.setBackgroundTintList(ColorStateList.valueOf(GrandCraft.rarityColors[item.getRarity()]));
+        // The rarity may lie outside GrandCraft.rarityColors, in which case the marker is hidden and
+        // the rest of the item is still shown.
+        showRarity(item.getRarity());
         name.setText(item.getName());
         // The count label is cleared to an empty string rather than showing a number.
         count.setText("");
         ImageLoader.load(image, item.getTexture());
 
         ViewUtils.attach(rootView);
+    }
+
+    /**
+     * Tints the rarity marker with the colour that belongs to the given rarity. A rarity without a
+     * colour hides the marker, since any other colour would stand for a rarity the item does not
+     * have.
+     */
+    private void showRarity(int rarityIndex) {
+        if (!hasRarityColor(rarityIndex)) {
+            // INVISIBLE rather than GONE, so that the marker keeps its place in the layout.
+            rarity.setVisibility(View.INVISIBLE);
+            return;
+        }
+        rarity.setBackgroundTintList(ColorStateList.valueOf(GrandCraft.rarityColors[rarityIndex]));
+    }
+
+    // Tells whether the rarity is a valid index into GrandCraft.rarityColors.
+    private static boolean hasRarityColor(int rarityIndex) {
+        return rarityIndex >= 0 && rarityIndex < GrandCraft.rarityColors.length;
+    }
+
+    /**
+     * Returns the chance itself when it is a valid percentage, and otherwise the nearest limit.
+     * It is static because the constructor calls it before the fields are all set.
+     */
+    private static int limitChance(int chance) {
+        if (chance < MIN_CHANCE) {
+            return MIN_CHANCE;
+        }
+        if (chance > MAX_CHANCE) {
+            return MAX_CHANCE;
+        }
+        return chance;
     }
 
     @Override
